Biometric login fails quietly or crashes in several situations. When no student id has been stored for the current server, an empty id is still sent to the challenge endpoint, and the user only gets a generic failure back. When the login presenter or its repository is missing, a successful fingerprint check does nothing at all. A missing device id makes the callback throw. An empty platform error shows a blank toast. Each of these cases should instead tell the user plainly, in the same long toast style, why biometric login cannot go ahead.

The callback has two paths. `onError` passes the platform's error text straight into a long toast. `onSucceeded` reads `biometric_login_student_id` from the host-scoped preferences, with `""` as the default. It then builds a JSON body with `student_id` and `device_uuid` and posts it to the biometric challenge endpoint. The only guard is `if (loginViewModel != null && loginViewModel.loginRepository != null)`, and that if has no else. Every failure that happens before the request is built is either invisible or fatal.

I count four gaps. First, an empty student id is sent as it is. The comment above the read even says so. The server can only reject such a challenge, so the user gets a late, generic failure, when the client already knows the real cause: biometric login was never set up for this host. Second, when the presenter or its repository is null, the user has just passed a fingerprint check and then nothing happens. There is no toast and no request. Third, `Checks.checkNotNullParameter(string, "uuid")` runs on `CSMApplication.androidId`. If that id is null, the check throws inside the try, the catch rethrows it, and the biometric callback goes down with it. Fourth, `onError` will show an empty toast if the platform hands over an empty `CharSequence`.

I want one consistent way to report these cases, and the file already has one: the long toast in `onError`. So I pull that call out into a small private `showFailure(CharSequence)` and use it for every case. That way all biometric login failures look the same to the user. I considered routing the pre-request failures through `TokenResultListener`, since it already knows how to report a failed login. But I would have to guess at its methods from here, and it probably also disables biometric login as part of its failure handling. Turning the feature off because the presenter happened to be null for a moment would be wrong. A toast with no state change fits these client-side conditions better.

For the student id, I check for null or empty right after reading it. If either is true, I show "Biometric login has not been set up for this server. Please sign in with your password." and return before touching the presenter. The null check is there because a stored null would get past the `""` default. The comment that promised an empty id is sent becomes false, so I rewrite it to say the attempt now stops there. Take a host where nothing was ever stored. Today that posts `{"student_id":"","device_uuid":<id>}` and waits for the server. With the check, no request goes out and the user sees the setup message at once. One visible difference follows: the listener's failure path, which probably disables biometric login, no longer runs for that case. I think that is fine, because nothing that needs disabling was set up to begin with.

For the presenter, I keep the existing if and its indentation, and add an else that shows "Biometric login could not be started. Please try again." Inverting the condition into an early return would also work. But that would reindent the whole request-building block for no gain, and the else says exactly what is new. I also reword the comment above the if, since the success is no longer dropped silently.

For the device id, I replace the `Checks.checkNotNullParameter(string, "uuid")` call with an explicit null-or-empty check. It shows "This device could not be identified, so biometric login is unavailable." and returns before the `TokenResultListener` is created. Today a null `androidId` throws out of `onSucceeded`; with the check, the user gets a message instead. I treat an empty id the same way, because a challenge tied to no device cannot succeed either. `Checks` is still used for `result` and `errString`, so its import stays.

In `onError`, I keep the not-null check on `charSequence`. If its `length()` is zero, I show "Biometric authentication failed." and return. Otherwise I show the platform text unchanged through `showFailure`. An error like "Too many attempts" still reads exactly as before, and an empty one now gets a readable fallback. I adjust the comment so it says the text is shown when present.

Some things deliberately stay the same. The request body keys, the endpoint, `method = 1`, both listener wrappers and the `prepareSecureRequest` call are untouched, so nothing the server relies on changes. The catch block still rethrows whatever `JSONObject.put` or the request building throws, without wrapping it. `put` with these non-null keys and string values should practically never fail anyway. The public constructor and the `activity` field are unchanged, so `BiometricAuthCallback(activity)` from the click action listener works as before. The messages are plain string literals because I have no resource ids to rely on here; they can move into resources later without changing behaviour.

A test should cover each new case. With an empty or missing stored student id, no request is prepared and the setup toast appears. With a null presenter, or a presenter whose `loginRepository` is null, the "could not be started" toast appears and no request goes out. With a null `androidId`, no exception escapes and the device toast appears. `onError("")` shows the generic text and `onError("Locked out")` shows "Locked out". With all values present, the request is still built with the same body as today.

@@ -33,10 +33,16 @@
 
     @Override
     public final void onError(CharSequence charSequence) {
-        // The platform's error text is shown as it is, in a long toast; no retry or state change
-        // happens here.
+        // The platform's error text, when present, is shown as it is, in a long toast; no retry
+        // or state change happens here.
         Checks.checkNotNullParameter(charSequence, "errString");
-        Toast.makeText(this.activity, charSequence, Toast.LENGTH_LONG).show();
+        // Some platform errors arrive without text; a generic message keeps the toast from
+        // showing up empty.
+        if (charSequence.length() == 0) {
+            showFailure("Biometric authentication failed.");
+            return;
+        }
+        showFailure(charSequence);
     }
 
     @Override
@@ -44,15 +50,25 @@
         try {
             Checks.checkNotNullParameter(result, "result");
             // The preferences are scoped to the current host, so each host keeps its own student
-            // id; if none was ever stored, an empty id is sent.
+            // id; if none was ever stored, the attempt stops here and the user is told to sign in
+            // with a password instead of sending an empty id.
             String studentId = PreferenceStore.Companion.getPrefs(this.activity, CSMApplication.currentHost).getString("biometric_login_student_id", "");
+            if (studentId == null || studentId.isEmpty()) {
+                showFailure("Biometric login has not been set up for this server. Please sign in with your password.");
+                return;
+            }
             LoginViewModel loginViewModel = (LoginViewModel) this.activity.presenter;
-            // When the presenter or its repository is null, the success is dropped: no request is
-            // sent and no callback fires.
+            // When the presenter or its repository is null, no request is sent and the user is
+            // told that biometric login could not be started.
             if (loginViewModel != null && loginViewModel.loginRepository != null) {
                 String string = CSMApplication.androidId;
+                // Without a device id the challenge cannot be tied to this device, so the user is
+                // told instead of the callback throwing.
+                if (string == null || string.isEmpty()) {
+                    showFailure("This device could not be identified, so biometric login is unavailable.");
+                    return;
+                }
                 TokenResultListener tokenResultListener = new TokenResultListener(loginViewModel);
-                Checks.checkNotNullParameter(string, "uuid");
                 JSONObject body = new JSONObject();
                 body.put("student_id", studentId);
                 body.put("device_uuid", string);
@@ -64,12 +80,19 @@
                 builder.body = body;
                 builder.method = 1;
                 NetworkConfig.prepareSecureRequest(builder.build(), false);
+            } else {
+                showFailure("Biometric login could not be started. Please try again.");
             }
         } catch (Throwable thrown) {
             // Rethrows the exact throwable, including the checked exception JSONObject.put may
             // raise, without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    // Shows a biometric login failure in the same long toast used for platform errors.
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
